A content update that leaves its target component id empty produces an action with an empty section id, so it names no section to replace. Such an update should apply to the component that owns the action, so that a component can refresh itself without repeating its own id.

Today `create` passes `owner` only to the analytics converter, where it becomes the component id of a toggle analytics action. The content update converter gets no owner and copies `targetComponentId` straight into `sectionId`. A protobuf string that was never set reads as the empty string, so an update without a target still converts, but its `sectionId` is "". Probably no section matches that id, and because the action is not null, the conversion counts as a success.

The missing information is already at hand in `create`, so I pass `owner` on and use it when `targetComponentId` is empty. I considered returning null for an empty target. That would report the problem, but a component still could not refresh itself without spelling out its own id. Resolving the id in `create` after conversion would mean rebuilding a finished `ContentUpdateAction`, whereas the converter is where `sectionId` is chosen. `ActionsRepository` passes a map key as `owner`. That key is probably the component id, since toggle analytics already relies on it as one, but whether section lookup uses the same ids still has to be checked.

With owner "cta" and an empty target, the present code gives `sectionId` "", while the new code gives "cta". With owner "cta" and target "offers", both give "offers", because an explicit target always wins. Only a truly empty string triggers the fallback; a target made of spaces is passed through as it is.

The converter is a public extension, so its new parameter defaults to an empty string. A direct call to `toAction()` therefore still compiles and still gets an empty `sectionId` for an empty target. The comment in `create` saying that only analytics receives the owner has to change, as does the one saying the target is passed unchanged. Tests should pin down the empty target, the explicit target and the call without an owner.

@@ -51,15 +51,16 @@
      */
     fun create(owner: String, model: build.buf.gen.proto.actions.Action): Action<*>? {
         // Cases are tested in this order, so a message reporting more than one case takes the
-        // first match; only the analytics case receives owner, which becomes the component id of a
-        // toggle analytics action.
+        // first match. Two cases receive owner: analytics, where it becomes the component id of a
+        // toggle analytics action, and content update, where it is the section to update when the
+        // message names no target.
         val action = when {
             model.hasDiscreteAppAction() -> model.discreteAppAction.toAction()
             model.hasNetworkRequest() -> model.networkRequest.toAction()
             model.hasUiMutation() -> model.uiMutation.toAction()
             model.hasOptimisticUiMutation() -> model.optimisticUiMutation.toAction()
             model.hasAnalytics() -> model.analytics.toAction(owner)
-            model.hasContentUpdateAction() -> model.contentUpdateAction.toAction()
+            model.hasContentUpdateAction() -> model.contentUpdateAction.toAction(owner)
             else -> null
         }
         // The converters below only write to Log, so a null from any of them, or an unknown case,
@@ -254,7 +255,11 @@
     }
 }
 
-fun build.buf.gen.proto.actions.ContentUpdateAction.toAction(): ContentUpdateAction? {
+/**
+ * An update with an empty targetComponentId applies to [owner], the component that holds the
+ * action. Without an owner the section id stays empty.
+ */
+fun build.buf.gen.proto.actions.ContentUpdateAction.toAction(owner: String = ""): ContentUpdateAction? {
     // return inside run exits toAction itself, so a missing or unconvertible network request makes
     // the whole content update null before the operation is checked.
     val networkRequest = this.networkRequest?.toAction() ?: run {
@@ -281,9 +286,10 @@
         return null
     }
 
-    // targetComponentId is passed as sectionId unchanged, with no check that it is non-empty.
+    // A non-empty targetComponentId always wins and is passed as sectionId unchanged; only an
+    // empty one falls back to owner.
     return ContentUpdateAction(
-        sectionId = this.targetComponentId,
+        sectionId = this.targetComponentId.ifEmpty { owner },
         operation = operation,
         networkRequestAction = networkRequest
     )
